A menu's floor colours do not last. The main menu, the level select menu and the loading screen each set their own floor colours and distribution. But every `FloorEffect.getInstance()` call puts the effect scheduler's floor colours back, with distribution 1.0 and 0.6. That includes calls that only fetch the instance, such as a backdrop binding the floor while it draws or the display manager marking the size dirty. So the chosen grey or dark floor is overwritten soon after it is set. Colours a screen sets explicitly should stay until the effect is destroyed. The scheduler's colours should still apply when no screen has chosen any.

Today `getInstance` does two jobs at once. It creates the instance lazily, and then, on every call, it asks the scheduler to update its floor colours. It passes those colours through `setParameters` with distribution values 1.0 and 0.6. The old comment on that block says so plainly: every call refreshes, not just the first. `setParameters` raises the static `dirty` flag whenever a value differs. On the next `update`, the tiles shader then receives the new colours and the `distribution` pair of start and width.

The trouble is how the program uses `getInstance`. Several screens call it once to register the updater and then call `setParameters` with their own values. The main menu and level select use DARK_GRAY, GRAY, 0.9 and 1.1, and the loading screen uses a very dark grey, DARK_GRAY, 0.0 and 2.0. Other code calls `getInstance` only to reach the instance: `getInstance().bindFloor(state)` from the screen backdrop and the key binding screen, and `getInstance().markSizeDirty()` from the display manager. The backdrop lookup probably runs every frame. Each of those lookups calls `setParameters` again with the scheduler's colours and 1.0, 0.6, which differ from the menu's values. So `dirty` goes up and the next `update` uploads the scheduler colours over the menu's choice.

Take the main menu. After its `setParameters` call, `update` sends `distribution` as (0.9, about 0.2) along with the grey colours. On the first frame the backdrop draws, its `getInstance` call writes the scheduler colours and 1.0, 0.6. The following `update` then sends (1.0, -0.4) and the scheduler's colours. Nothing ever restores the grey, because the menu does not call `setParameters` again. With the change, the backdrop's lookup leaves the values alone and `distribution` stays at (0.9, about 0.2). The loading screen's (0.0, 2.0) is kept in the same way.

One fix the code suggests is to refresh from the scheduler only at the moment `getInstance` creates the instance. That changes more than needed. A scene that registers the updater while an instance still exists would no longer get the scheduler's colours, even if no screen had ever asked for something else. The rule I want is narrower: explicit wins. Once a caller has chosen parameters through `setParameters`, lookups must not overwrite them. While no caller has chosen, `getInstance` keeps doing exactly what it does today.

To do that, I split the current `setParameters` body into a private method that only writes the values and raises `dirty` on change. Its body and its comment stay as they are. The public `setParameters` keeps its name and signature, so every existing caller still compiles. It records that the parameters were chosen explicitly and then delegates. `getInstance` uses the private method for its scheduler refresh and skips the refresh altogether while an explicit choice is in force. Skipping it also skips `updateFloorColors()`. That seems right: there is no point advancing the scheduler's floor colours for a lookup whose result would be thrown away.

The explicit choice has to end somewhere, or the first menu to set grey would pin the floor grey for the rest of the program. `destroy` already marks the end of the effect's life by clearing `instance`, so it also clears the new static flag. The comment on `instance` says the colour fields are static and carry over to the next instance. That is still true, but I extend it: after `destroy`, the next `getInstance` replaces those values with the scheduler's colours again. The static initialiser sets the flag to false next to `dirty`, matching how the other statics are set up there. The class header comment also says `getInstance` refreshes "through `setParameters`", and that becomes false, so it needs rewording.

The level generator calls `getInstance`, then `setParameters` with the scheduler's own floor colours and 1.0, 0.6. Under the new rule that counts as an explicit choice, although the values match what the refresh would have produced. The visible difference is small. While that level's instance lives, a later lookup, for example a resize reaching `markSizeDirty` through `getInstance`, no longer calls `updateFloorColors()` and reapplies. Today such a resize could change the floor colours mid-level as a side effect of a size notification, which is hard to see as intended. The level's `Backdrop` uses the static `bindFloor` and never goes through `getInstance`, so its per-frame drawing is not affected either way.

Scenes that only call `addUpdater(FloorEffect.getInstance())` still get the scheduler's colours whenever no explicit choice is active. That includes the test level, screenshot level, credits, error screen, hall of fame and selection menu. Whether they get them after a menu depends on the menu's effect being destroyed when its scene is torn down. That is probably what happens to registered updaters, but it still has to be checked in the scene code. If it does not happen, such a scene would now inherit the menu's colours instead of the scheduler's. The destroy-time reset is the natural boundary either way.

A caller could also call `setParameters` before the instance exists. The flag is then set and stays set through the first `getInstance`, so the creating lookup does not overwrite those values. That is consistent with explicit choices winning, and `destroy` still clears it. The `dirty` flag itself behaves exactly as before. Only differing values raise it, and repeated identical explicit calls still cost no upload.

`update`, `render` and `bindFloor` need no change. They read the static colour and distribution fields and the `dirty` flag, and those are written exactly as before, only less often. The distribution that `getInstance` passes is still 1.0 and 0.6, so the (1.0, -0.4) upload described in `update`'s comment still holds for the scheduler path.

A test should pin down three things. After `setParameters` with the main menu's values, further `getInstance` calls leave the primary and secondary colours and the distribution unchanged, and they do not raise `dirty` once it has been consumed. After `destroy`, the next `getInstance` again takes the scheduler's floor colours with 1.0 and 0.6. With no explicit call at all, repeated `getInstance` calls keep following the scheduler as they do today.

@@ -1,7 +1,8 @@
 /*
  * Generates the floor tile pattern into a shared 512 by 512 framebuffer and configures the shaders
- * that draw it. getInstance refreshes colours from the effect scheduler through setParameters,
- * which raises a dirty flag only on change. update sends time on every call, and sends colours,
+ * that draw it. getInstance refreshes colours from the effect scheduler unless a caller has chosen
+ * its own through setParameters, which then hold until destroy; either way the dirty flag is raised
+ * only on change. update sends time on every call, and sends colours,
  * distribution and tile size only while dirty. render fills the floor buffer through the tiles
  * shader at a tile-snapped camera offset, and bindFloor later binds that buffer's texture with the
  * draw-tiles shader.
@@ -27,7 +28,8 @@
 public final class FloorEffect implements Effect {
    /**
     * Lazily created by getInstance and cleared by destroy; the colour and distribution fields are
-    * static, so they survive destroy and carry over to the next instance.
+    * static, so they survive destroy and carry over to the next instance, although after destroy
+    * the next getInstance replaces them with the scheduler's floor colours again.
     */
    private static FloorEffect instance;
    private static FboRenderTarget floorBuffer = new FboRenderTarget(
@@ -39,27 +41,45 @@
    private static float distributionMin;
    private static float distributionMax;
    private static boolean dirty;
+   /**
+    * Set by setParameters and cleared by destroy; while set, getInstance leaves the chosen colours
+    * and distribution alone instead of replacing them with the scheduler's floor colours.
+    */
+   private static boolean explicitParameters;
    private static ImageSprite noiseTexture;
 
    public static FloorEffect getInstance() {
       if (instance == null) {
          instance = new FloorEffect();
       }
-      // Every call, not just the first, refreshes the scheduler's floor colours and reapplies them
-      // with distribution values 1.0 and 0.6.
-      EffectScheduler scheduler = ShapeGenerator.getCurrentGame().getEffectScheduler();
-      scheduler.updateFloorColors();
-      Pair pair;
-      FloorEffect.setParameters((ReadableColor) (pair = scheduler.getFloorColors()).first, (ReadableColor) pair.second, 1.0F, 0.6F);
+      // A lookup refreshes the scheduler's floor colours and reapplies them with distribution values
+      // 1.0 and 0.6, but only while no caller has chosen its own parameters; otherwise a backdrop
+      // fetching the instance while drawing would undo a menu's colours.
+      if (!explicitParameters) {
+         EffectScheduler scheduler = ShapeGenerator.getCurrentGame().getEffectScheduler();
+         scheduler.updateFloorColors();
+         Pair pair;
+         FloorEffect.applyParameters((ReadableColor) (pair = scheduler.getFloorColors()).first, (ReadableColor) pair.second, 1.0F, 0.6F);
+      }
 
       return instance;
+   }
+
+   /**
+    * Applies colours and distribution chosen by a caller and keeps them until destroy, so later
+    * getInstance calls no longer replace them with the scheduler's floor colours.
+    */
+   public static void setParameters(final ReadableColor primary, final ReadableColor secondary, final float distributionMin,
+         final float distributionMax) {
+      explicitParameters = true;
+      applyParameters(primary, secondary, distributionMin, distributionMax);
    }
 
    /**
     * Writes into the shared static values and sets dirty only for a field whose value differs, so
     * repeated calls with the same colours cause no uniform upload.
     */
-   public static void setParameters(final ReadableColor primary, final ReadableColor secondary, final float distributionMin,
+   private static void applyParameters(final ReadableColor primary, final ReadableColor secondary, final float distributionMin,
          final float distributionMax) {
       if (!colorPrimary.equals(primary)) {
          colorPrimary.setFrom(primary);
@@ -83,6 +103,7 @@
    @Override
    public final void destroy() {
       instance = null;
+      explicitParameters = false;
    }
 
    @Override
@@ -166,6 +187,7 @@
       FloorEffect.distributionMin = 0.0f;
       FloorEffect.distributionMax = 1.0f;
       FloorEffect.dirty = false;
+      FloorEffect.explicitParameters = false;
       FloorEffect.noiseTexture = (ImageSprite) AssetManager.getSprite("noise");
    }
 
